Cauldron colour mixing is lopsided and lossy. Every colour added after the first takes only a fixed 30% share, while the stored colour keeps 70%. The result depends heavily on the order in which dyes or potions go in: red then blue comes out as a dark red (0xB2004C), not purple, and earlier additions fade away after a few more. Each channel is also truncated on every mix.

Mixing should treat each added colour as an equal part, round each channel to the nearest value, and still let a new colour visibly shift a well-used cauldron. Existing saves must keep loading, and the stored colour must keep its current meaning.

Right now the block entity keeps one packed RGB int, `fluidColour`, with -1 as the unset sentinel. The first call to `mixColour` stores the incoming colour directly. Every later call splits both colours into channels and computes `old * 0.7f + new * (1 - 0.7f)` per channel, truncated with an int cast. The result is written back into `fluidColour` and `method_5431` is called. The value is saved under `fluid_colour` and also placed in the tag from `method_16887`, so the client receives it as well.

This is an exponential moving average with a fixed 0.3 weight for the newcomer. The stored colour always dominates the newest one, and the first colour loses weight geometrically: after four more additions it holds 0.7⁴, roughly a quarter. The existing comment gives the two-colour case: mixing 0x0000FF into 0xFF0000 yields red 178 and blue 76, so 0xB2004C. A player who pours in one red dye and one blue dye would reasonably expect purple, with both halves equal. If blue goes in first instead, the result is the mirror image. The cast also truncates every channel on every step, so the colour drifts downward over repeated mixes instead of rounding.

What the class is missing is any memory of how many colours already make up the stored value. With a count n, the stored colour can be treated as n parts and the new colour as one part. Each channel becomes `(old * n + new + (n + 1) / 2) / (n + 1)`, in integer arithmetic, where the `(n + 1) / 2` term gives round-to-nearest. I prefer this to keeping the float ratio and only swapping the cast for `Math.round`. That would fix the bias but not the order dependence. It also beats storing running channel sums: sums grow without bound and would need their own storage per channel. A single small count next to the existing colour is enough.

I also want a cap on that count. In a pure running average, after dozens of dyes one more dye would move the colour by a fraction of a step and appear to do nothing. I cap the weight at `MAX_MIX_WEIGHT = 8`, so a new colour always contributes at least one ninth. Below the cap, every added colour counts equally, up to rounding. At the cap, the behaviour turns into a gentle moving average that still responds.

With the new rule, 0xFF0000 followed by 0x0000FF gives red `(255 * 1 + 0 + 1) / 2 = 128` and blue `(0 + 255 + 1) / 2 = 128`, so 0x800080. Adding 0x00FF00 as a third colour with n = 2 gives red `(256 + 0 + 1) / 3 = 85`, green `(0 + 255 + 1) / 3 = 85` and blue `85`, so 0x555555, which is the true average of the three primaries. Under the current code, that third step takes 0xB2004C to red `(int)(178 * 0.7f) = 124`, green `(int)(255 * 0.3f) = 76` and blue `(int)(76 * 0.7f) = 53`, giving 0x7C4C35, still mostly the first colour. Re-adding the same colour c is now a fixed point: `(c * n + c + (n + 1) / 2) / (n + 1)` equals c, because the rounding term is always less than n + 1. A test should cover exactly these cases: the two-colour purple, the three-primary grey, repeated identical colours that never drift, and an eleventh colour after the cap still moving each channel by about one ninth of the difference.

The sentinel rules need care. In the init branch, the count becomes 1, except when the value stored there is still -1. That happens when a caller passes -1 with `unsigned` false. The method's javadoc promises that the sentinel then stays in place and the next call initialises again, so the count must stay 0 in that case. In the blend branch, the result is rebuilt from three channels that can never exceed 255. `(255 * n + 255 + (n + 1) / 2) / (n + 1)` is 255, so the field comment still holds: a blended value is never negative. The `unsigned` masking is untouched, so the potion subclass, which calls `mixColour(..., true)`, behaves as before apart from the new weighting. The dye path calls the one-argument overload and `getFluidColour`; both keep their signatures.

Persistence is where compatibility matters. `fluid_colour` keeps its key and its meaning, the packed RGB colour, so anything reading it is unaffected. The count goes under a separate key, `fluid_mix_count`, written with the same `method_71465` call already used for the colour. When loading, I read it with `method_71424` and a default of 0. An old save has a colour but no count, and it must not load with weight 0. Weight 0 would mean the next colour simply overwrites the old one, which is a different surprise. So whenever the colour is not -1, I clamp the loaded count into the range 1 to `MAX_MIX_WEIGHT`. That also protects against a hand-edited or corrupted count. An unset colour always loads with count 0.

The update tag from `method_16887` gets the count too, via `method_10569` like the colour. The client copy then matches the server's state. The client probably only renders the colour, but keeping both fields in step costs one int. Since `PotionCauldronBlockEntity` calls `super.method_16887` and `super.method_11014`, it picks up both keys without changes on its side.

I am leaving `toString` and the constructors alone. The public surface stays `mixColour` and `getFluidColour`, and I am not exposing the count, because nothing needs it yet. The class header comment says later colours are blended into the stored one and lists the saved key. I update it to describe the equal-part weighting, the cap and the extra key, so it stays accurate.

The comment inside `mixColour` that walks through the 0xB2004C example would become false, so I replace it with the new worked example. The method javadoc describes only the masking and the sentinel, and both behave as it says, so it stays as is.

One remaining case is a first colour stored with `unsigned` false and a non-zero top byte, which could leave `fluidColour` negative but not -1. That behaviour is unchanged here: the count becomes 1, and later blends read only the low 24 bits as they already do.

@@ -1,9 +1,10 @@
 /*
  * Block entity that holds one packed RGB fluid colour for a cauldron, with -1 meaning no colour
  * has been set yet. mixColour takes the first colour as is and blends every later colour into the
- * stored one, then calls method_5431. The value is written and read under the key fluid_colour and
- * is also added to the tag built by method_16887, which is sent alongside the packet from
- * method_38235.
+ * stored one as one equal part, with the stored colour's weight capped at MAX_MIX_WEIGHT, then
+ * calls method_5431. The colour is written and read under the key fluid_colour and the number of
+ * parts under fluid_mix_count; both are also added to the tag built by method_16887, which is sent
+ * alongside the packet from method_38235.
  */
 package dev.squiggles.bettercauldrons.block.entity;
 
@@ -27,6 +28,15 @@
      * from the channels.
      */
     private int fluidColour = -1;
+    /**
+     * How many colours are folded into fluidColour, capped at MAX_MIX_WEIGHT. 0 while unset.
+     */
+    private int mixCount = 0;
+    /**
+     * Upper bound on the weight of the stored colour, so a new colour always moves the mix by at
+     * least 1 / (MAX_MIX_WEIGHT + 1).
+     */
+    private static final int MAX_MIX_WEIGHT = 8;
 
     public DynamicLayeredCauldronBlockEntity(class_2338 blockPos, class_2680 blockState) {
         super(Bettercauldrons.DYNAMIC_CAULDRON_BE, blockPos, blockState);
@@ -47,6 +57,8 @@
     public void mixColour(int newColour, boolean unsigned) {
         if (fluidColour == -1) { // Auto init
             fluidColour = unsigned ? newColour & 0xFFFFFF : newColour;
+            // Storing -1 keeps the sentinel, so nothing has been counted yet.
+            mixCount = fluidColour == -1 ? 0 : 1;
         } else {
             int newRGB = unsigned ? newColour & 0xFFFFFF : newColour;
 
@@ -58,15 +70,18 @@
             int g2 = (newRGB >> 8) & 0xFF;
             int b2 = newRGB & 0xFF;
 
-            // The old colour keeps 70% of the weight and each channel is truncated. Mixing
-            // 0xFF0000 with 0x0000FF gives red (int)178.5 = 178 and blue (int)76.5 = 76, so the
-            // result is 0xB2004C.
-            float mixRatio = 0.7f;
-            int r = (int) (r1 * mixRatio + r2 * (1 - mixRatio));
-            int g = (int) (g1 * mixRatio + g2 * (1 - mixRatio));
-            int b = (int) (b1 * mixRatio + b2 * (1 - mixRatio));
+            // The stored colour counts as mixCount parts and the new colour as one part, so up to
+            // the cap every colour added carries the same weight. Channels round to nearest.
+            // Mixing 0xFF0000 with 0x0000FF gives red (255 + 1) / 2 = 128 and blue
+            // (255 + 1) / 2 = 128, so the result is 0x800080.
+            int weight = mixCount;
+            int total = weight + 1;
+            int r = (r1 * weight + r2 + total / 2) / total;
+            int g = (g1 * weight + g2 + total / 2) / total;
+            int b = (b1 * weight + b2 + total / 2) / total;
 
             fluidColour = (r << 16) | (g << 8) | b;
+            mixCount = Math.min(total, MAX_MIX_WEIGHT);
         }
         this.method_5431();
     }
@@ -78,12 +93,20 @@
     protected void method_11007(class_11372 view) {
         super.method_11007(view);
         view.method_71465("fluid_colour", fluidColour);
+        view.method_71465("fluid_mix_count", mixCount);
     }
     @Override
     public void method_11014(class_11368 view) {
         super.method_11014(view);
         // A save without the key loads as -1, the unset state.
         fluidColour = view.method_71424("fluid_colour", -1);
+        // Saves without a mix count load a set colour as one part.
+        int savedCount = view.method_71424("fluid_mix_count", 0);
+        if (fluidColour == -1) {
+            mixCount = 0;
+        } else {
+            mixCount = Math.max(1, Math.min(savedCount, MAX_MIX_WEIGHT));
+        }
     }
 
     @Override
@@ -94,6 +117,7 @@
     public class_2487 method_16887(class_7225.class_7874 registries) {
         class_2487 tag = super.method_16887(registries);
         tag.method_10569("fluid_colour", fluidColour);
+        tag.method_10569("fluid_mix_count", mixCount);
         return tag;
     }
 
